The async methods on the HTTP facade can't take request headers or a tag, but the synchronous and stream methods can. This makes asynchronous GET, POST and form POST requests second-class. They cannot carry extra headers. Because they always go out untagged, they also cannot be cancelled through `cancelRequests`. That matters most for async calls, which are the ones still running when a screen or task goes away.

The async methods should accept headers and a tag the same way the sync ones do. The existing short forms must keep working exactly as today.

The facade has a consistent shape for everything synchronous. `getStream`, `getSync`, `postStringSync` and `postFormSync` each come as a short form taking only the essentials and a full form taking `headers` and `tag`. The short form delegates with nulls. The async methods break that pattern. `getAsync(url, callback)` goes straight to `HttpHelper.getAsync(url, null, null, callback)`. `postAsync` and `postFormAsync` call `HttpHelper.postAsync` with null in the headers and tag positions. There is no overload through which a caller can supply either value.

The tag is the real gap. `cancelRequests(tag)` forwards to `HttpHelper.cancelCalls(tag)`, which probably matches in-flight calls by the tag they were started with. Synchronous calls block the caller, so cancelling them by tag is the rarer need. Async calls are exactly the ones that outlive the code that started them, yet through this facade they can never be tagged. As a result, `cancelRequests` can never reach them. A caller wanting to abandon an async download or post today has to bypass the facade and use `HttpHelper` directly. That defeats the point of having the facade.

Headers are the second half of the same gap. Any async request needing an `Accept` header, an auth header or similar has nowhere to put it. The helper already takes headers in these positions, because the facade passes null there explicitly. The capability exists underneath and is simply not exposed.

My approach mirrors what the sync methods do. I add a full overload of each async method taking `headers` and `tag`, and turn each short form into a one-line delegation to it with nulls. For `getAsync` the full form passes `(url, headers, tag, callback)` to `HttpHelper.getAsync`. That order is probably right: the existing call puts its two nulls between the url and the callback, and `getForStream` and `getForString` take `(url, headers, tag)` in that order. For the posts, the existing calls already show the layout: url, headers, body or form fields, tag, callback. The new overloads fill those slots with their parameters instead of null. Routing the short forms through the full ones also keeps a single place that talks to `HttpHelper` per method, as the sync side does.

I considered a narrower variant that adds only a tag parameter, leaving headers out. That would leave the async API with a shape unlike every other method in the class. Callers would then need another overload the first time a header is required. Matching the existing `(url, headers, ..., tag)` signatures is more predictable. It also costs nothing extra, since the helper accepts both.

Overload resolution needs a check. `postAsync(String, String, Callback)` and the new `postAsync(String, Map<String, String>, String, String, Callback)` differ in arity, so there is no ambiguity. Inside the short form, the call `postAsync(url, null, body, null, callback)` has five arguments and resolves only to the new overload. `postFormAsync` works the same way with its map argument. `getAsync` with three arguments versus four is equally clear. The new methods are additions and the old signatures stay, so any existing caller compiles and sends exactly what it sends today.

Two examples show the before and after. Today `postFormAsync(url, fields, cb)` reaches `HttpHelper.postAsync(url, null, fields, null, cb)`. Afterwards it reaches `postFormAsync(url, null, fields, null, cb)`, which makes the identical helper call, so nothing changes. For a caller wanting a cancellable fetch, there is today no way to write `getAsync` with a tag through the facade. Afterwards, `getAsync(url, headers, "playlist", cb)` with headers mapping `Accept` to `application/json` reaches `HttpHelper.getAsync(url, headers, "playlist", cb)`. A later `cancelRequests("playlist")` then passes `"playlist"` to `cancelCalls` and can match that call.

Null handling needs nothing new. The sync full overloads already forward null headers and null tags to the helper, and the async short forms already pass nulls. So the helper evidently tolerates both in these positions. I also add a short doc comment on `cancelRequests`. It explains that only requests started with a tag can be targeted, and points at the overloads that accept one. That behaviour is what makes the new async overloads useful, and it is not obvious from the one-line body.

A test should pin down three things. First, each async short form forwards null headers and a null tag exactly as before. Second, each new overload forwards the given headers, body or form map, and tag unchanged. Third, an async request started with a tag is cancelled by `cancelRequests` with that tag, and one started without a tag is left alone. That last case would probably need a mock server that holds the response open long enough to cancel.

@@ -14,7 +14,15 @@
     private static final String logTag = StringDecryptor.decryptSeededFirst((byte) 12, new byte[]{}, new byte[]{});
 
     public static void getAsync(String url, Callback callback) {
-        HttpHelper.getAsync(url, null, null, callback);
+        getAsync(url, null, null, callback);
+    }
+
+    /**
+     * Issues an asynchronous GET with optional headers. A non-null tag lets the
+     * request be cancelled later through {@link #cancelRequests(String)}.
+     */
+    public static void getAsync(String url, Map<String, String> headers, String tag, Callback callback) {
+        HttpHelper.getAsync(url, headers, tag, callback);
     }
 
     public static InputStream getStream(String url) {
@@ -44,11 +52,27 @@
     }
 
     public static void postAsync(String url, String body, Callback callback) {
-        HttpHelper.postAsync(url, null, body, null, callback);
+        postAsync(url, null, body, null, callback);
+    }
+
+    /**
+     * Issues an asynchronous POST of a string body with optional headers. A non-null
+     * tag lets the request be cancelled later through {@link #cancelRequests(String)}.
+     */
+    public static void postAsync(String url, Map<String, String> headers, String body, String tag, Callback callback) {
+        HttpHelper.postAsync(url, headers, body, tag, callback);
     }
 
     public static void postFormAsync(String url, Map<String, String> formFields, Callback callback) {
-        HttpHelper.postAsync(url, null, formFields, null, callback);
+        postFormAsync(url, null, formFields, null, callback);
+    }
+
+    /**
+     * Issues an asynchronous form POST with optional headers. A non-null tag lets
+     * the request be cancelled later through {@link #cancelRequests(String)}.
+     */
+    public static void postFormAsync(String url, Map<String, String> headers, Map<String, String> formFields, String tag, Callback callback) {
+        HttpHelper.postAsync(url, headers, formFields, tag, callback);
     }
 
     public static String postStringSync(String url, String body) {
@@ -77,6 +101,11 @@
         }
     }
 
+    /**
+     * Cancels requests that were started with the given tag. Only requests issued
+     * through an overload that accepts a tag, synchronous or asynchronous, can be
+     * targeted here.
+     */
     public static void cancelRequests(String tag) {
         HttpHelper.cancelCalls(tag);
     }
